Every bracket style in `createBracketShape` is its own hand-written branch, keyed by a bare position in `styleNames`. The two paired styles repeat about twenty lines each, and differ only in which builder they call and how they split the frame. The builders also compute a spine segment that is never drawn.

The geometry should be driven by one description of each style: whether it is vertical, whether it draws a facing pair, and how it is turned. Then changing or adding a style touches one place. Every existing style must produce exactly the shape it produces today.

`createBracketShape` picks a style by testing the incoming string against six positions of `styleNames`, in a fixed order: 3, 1, 2, 5, 4, 0. Anything else gets an empty `GeneralPath`. Each branch is written out separately.

Positions 2, 5, 4 and 0 are one-liners. They hand the whole frame to `buildHorizontalBracket` or `buildVerticalBracket`, turned by 0.0 or 180.0, with `diameter` and `gap` both equal to `scaleByMin(aRect, sizeFactor)`.

Positions 3 and 1 each draw two facing brackets, and each repeats the same body:
- recompute `s` from half the smaller side of the frame, scaled by `sizeFactor` through `MathUtil.scale`;
- cut the frame into two strips of thickness `s`;
- build one bracket at 0.0 and the other at 180.0;
- append the first connected and the second unconnected.

The only differences between the two copies are which builder they call and whether the strips lie along the left and right edges or the top and bottom edges.

The weakness is structural. A style's meaning is spread over a branch whose only link to the style is a magic index, and the pair logic is duplicated almost line for line. To see what position 5 draws, a reader has to find its branch among the others. To change how pairs are sized, they have to edit two copies and keep them in step.

Both builders also build a `Line2D.Double line` from `r0`'s bottom-left corner to `r1`'s top-left corner and then drop it. The straight part of the bracket actually comes from `gp.append(e1, true)`, which joins the end of the first arc to the start of the second. That dead local suggests a spine segment that the drawn shape does not contain, and it is the only use of `Line2D`.

I want each style to be data: its `styleNames` position, whether it is vertical, whether it is a pair, and the turn applied to a single bracket. That makes four facts per style in one small table. A nested class with final fields keeps them together, and a `layouts` array lists the entries in the current matching order: 3, 1, 2, 5, 4, 0.

Matching walks the table with the same `StringUtils.equalsNonNull(BracketRenderer.styleNames[i], style)` call and argument order used today, and returns the first hit or null. Because both the order and the comparison stay as they are, a style string matches exactly the layout it matches now. That holds even if two names ever compared equal, since the earlier entry still wins.

The dispatch then becomes four cases:
- no layout gives an empty `GeneralPath`, as before;
- a paired layout goes to one pair builder;
- a single vertical layout calls `buildVerticalBracket` with the table's turn;
- anything else calls `buildHorizontalBracket`.

The two builders keep their signatures and arc construction untouched. The single-bracket path still passes `diameter` and `gap` from the `scaleByMin` result at the top of the method.

The pair builder takes the frame, `sizeFactor` and the vertical flag. It recomputes `s` exactly as the old branches do, using `Math.min(aRect.getWidth() / 2.0, aRect.getHeight() / 2.0)` followed by `MathUtil.scale(s, sizeFactor)`. It then picks the strips:
- vertical: `(x, y, width, s)` and `(x, maxY - s, width, s)`;
- horizontal: `(x, y, s, height)` and `(maxX - s, y, s, height)`.

It builds the first strip at 0.0 and the second at 180.0, passing `s` as both diameter and gap. It appends them with `true` and then `false`, which is the same sequence the two old branches wrote out.

I considered going further and merging the two builders into one parameterised routine, since they are mirror images. That would mean either rewriting the arc setup or rotating one orientation into the other. Rotation does not give the same result on non-square frames, because the horizontal builder makes its arcs `2 * aRect.getWidth()` wide and the vertical builder makes them `2 * aRect.getHeight()` tall. Rewriting the arc setup is where a regression would hide. The table already removes the duplication that matters, so the arc code stays as it is.

I also keep the `scaleByMin` call at the top of `createBracketShape`, where it always ran, even though the pair and empty cases no longer read its result. Today it runs for every style, including unknown ones. Moving it into the single-bracket case would change what happens for a degenerate frame with an unrecognised style. I would rather not alter that as a side effect of reorganising.

Two examples. Take a frame at (0, 0) of width 40 and height 20, with the style at position 1. Today the method computes `s = min(20, 10) = 10`, scales it by `sizeFactor` (with 0.5 that is probably 5), and builds vertical brackets in `(0, 0, 40, s)` and `(0, 20 - s, 40, s)` at 0.0 and 180.0. With the table, position 1 is a vertical pair. The pair builder computes the same `s`, builds the same two rectangles at the same turns, and appends them the same way, so the path is identical.

Now take the style at position 5 on the same frame. Today it calls `buildHorizontalBracket(aRect, diameter, gap, 180.0)`. Its table entry is horizontal, single, with a turn of 180.0, so the new dispatch makes exactly that call with the same `diameter` and `gap`.

Removing the dead `line` locals does not change the path, because neither builder appends or returns them. Once they are gone nothing uses `Line2D`, so its import goes too.

Callers are unaffected. `createBracketShape` keeps its signature and public visibility, and `applyGeometry` and `makeBracketShape` are untouched. The constructor still passes `BracketRenderer.styleNames[6]` to the base class, so `registerPainter(new BracketRenderer())` builds the same painter with the same type name. The table is a private static field initialised before the trailing static block that fills `styleNames`. That ordering is fine, because the table stores only indices and reads `styleNames` only when a shape is requested, after class initialisation is complete.

For edge cases, a null or unrecognised style still yields an empty path, since `findLayout` returns null whenever no `equalsNonNull` test succeeds. If `sizeFactor` is large, the paired strips overlap exactly as they do now, because the sizing arithmetic is carried over unchanged rather than clamped. Fixing that overlap would be a separate decision about how the shape should look.

A test should draw each of the six style positions and one unknown string on a few frames: one wider than tall, one taller than wide, and one square. It should compare the `PathIterator` segment types and coordinates against the current output. That pins down:
- the matching order;
- the 0.0 versus 180.0 turns;
- the strip placement for both pair kinds;
- that pairs come out as two subpaths, the second not joined to the first;
- that the unknown style gives a path with no segments.

@@ -5,12 +5,38 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class BracketRenderer extends ShapePainterBase {
     
     private static final String[] styleNames;
+    
+    // How one style is drawn: which styleNames entry selects it, whether the
+    // bracket is vertical, whether two facing brackets are drawn, and the turn
+    // applied to a single bracket.
+    private static final class BracketLayout {
+        final int styleIndex;
+        final boolean vertical;
+        final boolean paired;
+        final double deltaTheta;
+        
+        BracketLayout(int styleIndex, boolean vertical, boolean paired, double deltaTheta) {
+            this.styleIndex = styleIndex;
+            this.vertical = vertical;
+            this.paired = paired;
+            this.deltaTheta = deltaTheta;
+        }
+    }
+    
+    // Styles in the order they are matched.
+    private static final BracketLayout[] layouts = {
+        new BracketLayout(3, false, true, 0.0),
+        new BracketLayout(1, true, true, 0.0),
+        new BracketLayout(2, false, false, 0.0),
+        new BracketLayout(5, false, false, 180.0),
+        new BracketLayout(4, true, false, 0.0),
+        new BracketLayout(0, true, false, 180.0)
+    };
     
     private Shape buildHorizontalBracket(Rectangle2D aRect, double diameter, double gap, double deltaTheta) {
         Shape result = null;
@@ -31,8 +57,6 @@
         Arc2D.Double e0 = new Arc2D.Double(r0, 90.0, 90.0, Arc2D.OPEN);
         Arc2D.Double e1 = new Arc2D.Double(r1, 180.0, 90.0, Arc2D.OPEN);
         
-        Line2D.Double line = new Line2D.Double(r0.getX(), r0.getMaxY(), r1.getX(), r1.getY());
-        
         GeneralPath gp = new GeneralPath();
         
         gp.append(e0, true);
@@ -61,8 +85,6 @@
         
         Arc2D.Double e0 = new Arc2D.Double(r0, 180.0, -90.0, Arc2D.OPEN);
         Arc2D.Double e1 = new Arc2D.Double(r1, 90.0, -90.0, Arc2D.OPEN);
-        
-        Line2D.Double line = new Line2D.Double(r0.getX(), r0.getMaxY(), r1.getX(), r1.getY());
         
         GeneralPath gp = new GeneralPath();
         
@@ -85,59 +107,60 @@
         diameter = s;
         gap = s;
         
-        if (StringUtils.equalsNonNull(BracketRenderer.styleNames[3], style)) {
-            s = Math.min(aRect.getWidth() / 2.0, aRect.getHeight() / 2.0);
-            s = MathUtil.scale(s, sizeFactor);
-
-            diameter = s;
-            gap = s;
-            
+        BracketLayout layout = findLayout(style);
+        
+        if (layout == null) {
+            result = new GeneralPath();
+        } else if (layout.paired) {
+            result = buildBracketPair(aRect, sizeFactor, layout.vertical);
+        } else if (layout.vertical) {
+            result = buildVerticalBracket(aRect, diameter, gap, layout.deltaTheta);
+        } else {
+            result = buildHorizontalBracket(aRect, diameter, gap, layout.deltaTheta);
+        }
+        
+        return result;
+    }
+    
+    private static BracketLayout findLayout(String style) {
+        for (BracketLayout layout : BracketRenderer.layouts) {
+            if (StringUtils.equalsNonNull(BracketRenderer.styleNames[layout.styleIndex], style)) {
+                return layout;
+            }
+        }
+        
+        return null;
+    }
+    
+    private Shape buildBracketPair(Rectangle2D aRect, double sizeFactor, boolean vertical) {
+        double s;
+        
+        s = Math.min(aRect.getWidth() / 2.0, aRect.getHeight() / 2.0);
+        s = MathUtil.scale(s, sizeFactor);
+        
+        Shape shape;
+        Shape shape2;
+        
+        if (vertical) {
+            Rectangle2D.Double rect = new Rectangle2D.Double(aRect.getX(), aRect.getY(), aRect.getWidth(), s);
+            Rectangle2D.Double rect2 = new Rectangle2D.Double(aRect.getX(), aRect.getMaxY() - s, aRect.getWidth(), s);
+            
+            shape = buildVerticalBracket(rect, s, s, 0.0);
+            shape2 = buildVerticalBracket(rect2, s, s, 180.0);
+        } else {
             Rectangle2D.Double rect = new Rectangle2D.Double(aRect.getX(), aRect.getY(), s, aRect.getHeight());
-            
             Rectangle2D.Double rect2 = new Rectangle2D.Double(aRect.getMaxX() - s, aRect.getY(), s, aRect.getHeight());
             
-            Shape shape = buildHorizontalBracket(rect, diameter, gap, 0.0);
-            Shape shape2 = buildHorizontalBracket(rect2, diameter, gap, 180.0);
-            
-            GeneralPath gp = new GeneralPath();
-            
-            gp.append(shape, true);
-            gp.append(shape2, false);
-            
-            result = gp;
-        } else if (StringUtils.equalsNonNull(BracketRenderer.styleNames[1], style)) {
-            s = Math.min(aRect.getWidth() / 2.0, aRect.getHeight() / 2.0);
-            s = MathUtil.scale(s, sizeFactor);
-
-            diameter = s;
-            gap = s;
-            
-            Rectangle2D.Double rect = new Rectangle2D.Double(aRect.getX(), aRect.getY(), aRect.getWidth(), gap);
-            
-            Rectangle2D.Double rect2 = new Rectangle2D.Double(aRect.getX(), aRect.getMaxY() - gap, aRect.getWidth(), gap);
-            
-            Shape shape = buildVerticalBracket(rect, diameter, gap, 0.0);
-            Shape shape2 = buildVerticalBracket(rect2, diameter, gap, 180.0);
-            
-            GeneralPath gp = new GeneralPath();
-            
-            gp.append(shape, true);
-            gp.append(shape2, false);
-            
-            result = gp;
-        } else if (StringUtils.equalsNonNull(BracketRenderer.styleNames[2], style)) {
-            result = buildHorizontalBracket(aRect, diameter, gap, 0.0);
-        } else if (StringUtils.equalsNonNull(BracketRenderer.styleNames[5], style)) {
-            result = buildHorizontalBracket(aRect, diameter, gap, 180.0);
-        } else if (StringUtils.equalsNonNull(BracketRenderer.styleNames[4], style)) {
-            result = buildVerticalBracket(aRect, diameter, gap, 0.0);
-        } else if (StringUtils.equalsNonNull(BracketRenderer.styleNames[0], style)) {
-            result = buildVerticalBracket(aRect, diameter, gap, 180.0);
-        } else {
-            result = new GeneralPath();
-        }
-        
-        return result;
+            shape = buildHorizontalBracket(rect, s, s, 0.0);
+            shape2 = buildHorizontalBracket(rect2, s, s, 180.0);
+        }
+        
+        GeneralPath gp = new GeneralPath();
+        
+        gp.append(shape, true);
+        gp.append(shape2, false);
+        
+        return gp;
     }
     
     private Shape makeBracketShape(Bracket shape) {
